renderButton carries two near-identical copies of the same rendering path: one under case 0 and one under default. They differ only in which OnActionLambda kind becomes the click handler and which PraktikaTexts label the button shows. A comment in the default branch already warns that the two must be kept in step by hand. That is exactly where they will drift apart. I want a single rendering path in which the kind picks only those two values. Every kind must keep rendering, caching and skipping exactly as it does today.

Today renderButton switches on this.kind. Each branch first checks the same mask condition, (changed & 0xb) != 2 or a false C() on the composer. If that holds, it opens the group with c0(511388516) and calls f on onClick and on onCancel, combining the results with a non-short-circuit |. It reads the slot with F and, when either callback changed or the slot holds i6.b_2.t, stores a fresh OnActionLambda with p0. It then closes the group with u(false) and hands the handler to p7.h_2.a. If the mask condition fails, both branches call X and return.

The two branches differ in only two values. Case 0 builds OnActionLambda with 2 and labels the button PraktikaTexts.reportYes. Default builds it with 3 and uses PraktikaTexts.reportNo. Every other token is copied, including the group key 511388516, the two trailing arguments 805306368 and 510, and the six nulls in the call. The comment in the default branch admits the cost: "keep the two branches in step when editing". Any later fix to the caching condition or the call arguments has to be made twice, and missing one copy would make the confirm and deny buttons behave differently.

The cleanest fix folds the switch into the one body it already shares. The two differing values come from this.kind == 0 at the point where each is used. The handler kind becomes this.kind == 0 ? 2 : 3. The label becomes this.kind == 0 ? PraktikaTexts.reportYes : PraktikaTexts.reportNo.

I use inline conditionals rather than locals declared up front. The type of the PraktikaTexts fields is not named anywhere in these lines, and I do not want to guess it in a declaration. A conditional between the two fields takes their common type without my writing it down. Both fields are passed in the same argument position of p7.h_2.a, so they are probably of the same type. I still have to check that they are not, say, one boxed and one primitive, since a mixed conditional would unbox.

I considered pulling the body into a private helper that takes the handler kind and the label. It would remove the copy just as well, but the helper's label parameter would need that same unnamed type. It would also add a method whose only caller is renderButton. Branching on the field in place keeps the change local and the call site readable.

A second option is a switch that only assigns the two values before one shared body. That is more ceremony than a two-way choice needs, since only 0 is singled out. The conditional also reads exactly like the class Javadoc: kind 0 gets kind 2 and reportYes, every other kind gets kind 3 and reportNo.

Ordering and side effects stay as they are. The composer calls run in the same sequence: c0, f, f, F, the optional p0, u, and then the call to p7.h_2.a. The two conditionals only read the final field this.kind, which cannot change between them, so the handler kind and the label always agree. The skip path still calls X. The trailing return after X is dropped because it ends a void method and has nothing to skip.

Edge cases follow the old default exactly. A kind of 1, which is what the deny call site passes, or 3, or a negative value, all fail this.kind == 0 and get handler kind 3 with reportNo, just as they fell into default before. Only 0 gets the confirm pair.

Take kind 0 with changed 3. 3 & 0xb is 3, so the body runs without consulting C(). On a first render F returns i6.b_2.t, so p0 stores OnActionLambda(onClick, onCancel, 2), and the button shows reportYes. The old case 0 did the same.

Take kind 1 with changed 6 and C() returning true. 6 & 0xb is 2, so the composer is asked to skip and X is called with no button, as the old default did. With the same kind and changed 6 but C() returning false, the body runs and builds kind 3 with reportNo. On a later call where both f calls return false and the slot holds that handler, no new OnActionLambda is allocated, as before.

Comments need care. The mask explanation and the note on the non-short-circuit | move once into the single body. The "Mirrors the kind 0 path" remark goes, since there is nothing left to mirror. The field comment on kind still says other values take "the default branch", which will no longer exist, so it has to say what they get instead. The class Javadoc and the header comment stay true as written.

A test should render kinds 0 and 1 through Q with a mask that builds and assert the OnActionLambda kind passed to p7.h_2.a, 2 and 3, along with the label. It should also pin down that a masked 2 with a true C() calls X and never reaches p7.h_2.a.

@@ -17,8 +17,8 @@
  */
 public final class ActionButtonLambda extends Lambda implements o7.e_2 {
     /**
-     * Fixed at construction; only 0 is singled out, so 1, 3 or any other value takes the default
-     * branch.
+     * Fixed at construction; only 0 is singled out, so 1, 3 or any other value gets the
+     * OnActionLambda kind 3 handler and the reportNo label.
      */
     public final int kind;
     public final o7.a_2 onClick;
@@ -35,57 +35,34 @@
     }
 
     public final void renderButton(e0.i_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Worked mask: changed 2 or 6 gives 2 & 0xb = 2, so C() decides; changed 3 gives 3
-                // and always builds. Only a masked 2 with a true C() leads to X() and no button.
-                if ((changed & 0xb) != 2 || !((e0.z_2) composer).C()) {
-                    u6.d_2 empty = i6.b_2.t;
-                    e0.z_2 composerImpl = (e0.z_2) composer;
-                    composerImpl.c0(511388516);
-                    o7.a_2 clickAction = this.onClick;
-                    boolean clickChanged = composerImpl.f(clickAction);
-                    o7.a_2 cancelAction = this.onCancel;
-                    // The non-short-circuit | makes both f calls run every time; with || the
-                    // second would be skipped whenever the first returned true.
-                    boolean anyChanged = clickChanged | composerImpl.f(cancelAction);
-                    Object remembered = composerImpl.F();
-                    // Recreate the click handler only when one of its callbacks changed
-                    if (anyChanged || remembered == empty) {
-                        // Storing it with p0 lets later calls with unchanged callbacks get it back
-                        // from F instead of allocating again.
-                        remembered = new OnActionLambda(clickAction, cancelAction, 2);
-                        composerImpl.p0(remembered);
-                    }
-                    composerImpl.u(false);
-                    p7.h_2.a((o7.a_2) remembered, null, false, null, null, null, null, null, PraktikaTexts.reportYes, composerImpl, 805306368, 510);
-                    return;
-                }
-                ((e0.z_2) composer).X();
-                return;
-            default:
-                if ((changed & 0xb) != 2 || !((e0.z_2) composer).C()) {
-                    u6.d_2 empty = i6.b_2.t;
-                    e0.z_2 composerImpl = (e0.z_2) composer;
-                    composerImpl.c0(511388516);
-                    o7.a_2 clickAction = this.onClick;
-                    boolean clickChanged = composerImpl.f(clickAction);
-                    o7.a_2 cancelAction = this.onCancel;
-                    boolean anyChanged = clickChanged | composerImpl.f(cancelAction);
-                    Object remembered = composerImpl.F();
-                    // Mirrors the kind 0 path except for OnActionLambda kind 3 and reportNo; keep
-                    // the two branches in step when editing.
-                    if (anyChanged || remembered == empty) {
-                        remembered = new OnActionLambda(clickAction, cancelAction, 3);
-                        composerImpl.p0(remembered);
-                    }
-                    composerImpl.u(false);
-                    p7.h_2.a((o7.a_2) remembered, null, false, null, null, null, null, null, PraktikaTexts.reportNo, composerImpl, 805306368, 510);
-                    return;
-                }
-                ((e0.z_2) composer).X();
-                return;
+        // Worked mask: changed 2 or 6 gives 2 & 0xb = 2, so C() decides; changed 3 gives 3 and
+        // always builds. Only a masked 2 with a true C() leads to X() and no button.
+        if ((changed & 0xb) != 2 || !((e0.z_2) composer).C()) {
+            u6.d_2 empty = i6.b_2.t;
+            e0.z_2 composerImpl = (e0.z_2) composer;
+            composerImpl.c0(511388516);
+            o7.a_2 clickAction = this.onClick;
+            boolean clickChanged = composerImpl.f(clickAction);
+            o7.a_2 cancelAction = this.onCancel;
+            // The non-short-circuit | makes both f calls run every time; with || the second
+            // would be skipped whenever the first returned true.
+            boolean anyChanged = clickChanged | composerImpl.f(cancelAction);
+            Object remembered = composerImpl.F();
+            // Recreate the click handler only when one of its callbacks changed
+            if (anyChanged || remembered == empty) {
+                // Storing it with p0 lets later calls with unchanged callbacks get it back from F
+                // instead of allocating again. Kind 0 uses OnActionLambda kind 2, any other kind 3.
+                remembered = new OnActionLambda(clickAction, cancelAction, this.kind == 0 ? 2 : 3);
+                composerImpl.p0(remembered);
+            }
+            composerImpl.u(false);
+            // Kind 0 labels the button reportYes, any other kind reportNo
+            p7.h_2.a((o7.a_2) remembered, null, false, null, null, null, null, null,
+                    this.kind == 0 ? PraktikaTexts.reportYes : PraktikaTexts.reportNo,
+                    composerImpl, 805306368, 510);
+            return;
         }
+        ((e0.z_2) composer).X();
     }
 
     @Override
